Archive text does not survive the trip through encryption unchanged in every case. Text holding an unpaired surrogate is stored with a '?' in its place. A decrypted payload that is not well-formed UTF-8 comes back with replacement characters. Neither case raises an error. Both directions should refuse such text with the usual security exception rather than quietly altering a player's save.

Both directions convert text with the lenient default APIs. encryptArchive calls plainText.getBytes(StandardCharsets.UTF_8) just before doFinal. decryptArchive ends with new String(plainText, StandardCharsets.UTF_8). Both replace anything they cannot convert instead of failing. On the way in, an unpaired surrogate becomes the single byte 0x3F. On the way out, a malformed byte sequence becomes U+FFFD. The archive still authenticates, because GCM only guards the bytes it was given, so the corruption stays hidden.

Two examples show it. Today "save\uD800" encrypts as the five bytes "save?". It later decrypts to "save?", a different string from the one the caller passed, and no error is raised. On the decrypt side, an authentic payload of 73 61 C3 (a truncated two-byte sequence) comes back as "sa\uFFFD". After the fix the first call throws GeneralSecurityException("Archive plaintext is not valid Unicode text"). The second throws GeneralSecurityException("Archive plaintext is not valid UTF-8") once the tag has verified.

I want the conversion itself to report the problem. Charset.newEncoder() and newDecoder() return coders whose default action for malformed or unmappable input is REPORT. Their encode and decode methods throw CharacterCodingException, so there is no need to set CodingErrorAction explicitly. I could scan the string for surrogates by hand on the encrypt side. That would not help on the decrypt side, and it would duplicate rules the JDK coder already applies. CharacterCodingException is an IOException, so I rewrap it in GeneralSecurityException with the original as the cause. That follows what buildSecretKey already does with the base64 IllegalArgumentException, and callers keep handling one exception type. The plugin calls both methods and probably already catches GeneralSecurityException; that still has to be checked, but no new exception type leaks out.

Placement matters for error order. On encrypt, the strict conversion stays exactly where getBytes was, after the header and key have been built and the cipher initialised. A bad magic or key still produces the same message first as it does today. On decrypt, the strict conversion runs after doFinal. A wrong key or a tampered byte still surfaces as AEADBadTagException, which the existing tests assert. Only authentic payloads reach the decoder. The encoder hands back a ByteBuffer, so I copy its remaining bytes into an array before passing it to doFinal. For well-formed text the bytes are identical to what getBytes produced, so the stored format does not change.

Edge cases behave as expected. An archive with an empty ciphertext still decodes to an empty string, and well-formed text such as "存档" round-trips exactly as before. Supplementary characters written as proper surrogate pairs stay valid. The new imports are java.nio.CharBuffer and java.nio.charset.CharacterCodingException. A test should encrypt a string with a lone high surrogate and expect GeneralSecurityException. It should also confirm that text with a valid pair, such as an emoji, round-trips unchanged. Reaching the decode failure needs an authentic archive with invalid UTF-8 inside, which encryptArchive cannot now produce. Such a test would have to build one with a raw Cipher and the same header layout.

@@ -11,6 +11,8 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -47,7 +49,18 @@
         cipher.init(Cipher.ENCRYPT_MODE, buildSecretKey(keyBase64), new GCMParameterSpec(GCM_TAG_BITS, iv));
         cipher.updateAAD(aad);
 
-        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] plainBytes;
+        try {
+            // The encoder reports unpaired surrogates instead of writing '?' in their place, so
+            // text that could not be read back unchanged is refused rather than silently altered.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(plainText));
+            plainBytes = new byte[encoded.remaining()];
+            encoded.get(plainBytes);
+        } catch (CharacterCodingException error) {
+            throw new GeneralSecurityException("Archive plaintext is not valid Unicode text", error);
+        }
+
+        byte[] cipherText = cipher.doFinal(plainBytes);
         // For example, with magic QBST and version 1 the layout is 8 header bytes, 12 IV bytes,
         // then ciphertext plus 16 tag bytes, so a 100-byte UTF-8 text yields 136 bytes.
         ByteBuffer output = ByteBuffer.allocate(aad.length + iv.length + cipherText.length);
@@ -88,7 +101,13 @@
         // doFinal verifies the tag over the header and the ciphertext. It throws a
         // GeneralSecurityException subtype when the key, the header or any byte differs.
         byte[] plainText = cipher.doFinal(cipherText);
-        return new String(plainText, StandardCharsets.UTF_8);
+        try {
+            // encryptArchive only ever stores well-formed UTF-8, so an authentic payload that does
+            // not decode is reported instead of being returned with U+FFFD substitutions.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plainText)).toString();
+        } catch (CharacterCodingException error) {
+            throw new GeneralSecurityException("Archive plaintext is not valid UTF-8", error);
+        }
     }
 
     private static SecretKeySpec buildSecretKey(String keyBase64) throws GeneralSecurityException {
